Setting a ringtone gives no feedback and needs more taps than it should. When the WRITE_SETTINGS grant is missing, the button sends the user to the settings screen. After granting it and coming back, nothing happens until they tap again. While the track downloads, the button looks idle and stays enabled. Tapping it again starts another download and adds a second MediaStore entry for the same song. The grant should carry the original tap through to the download. The button should show that a download is running and how far it has got. A second download of the same track should not start while one is running.

Today the click listener in onCreate does everything inline. It checks Settings.System.canWrite. If the grant is missing, it fires ACTION_MANAGE_WRITE_SETTINGS and returns. Otherwise it starts a thread that calls downloadRingtone and hands the Uri to setRingtone through runOnUiThread. The comment beside the early return admits the gap: the user must tap again after granting, because nothing resumes the download on return. Nothing marks a download as running either. The button stays enabled with its normal label for the whole copy, which for a multi-megabyte track on a slow connection can take a while. Each extra tap spawns another thread. Each thread that gets an HTTP 200 inserts its own row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under the same DISPLAY_NAME and RELATIVE_PATH, so the user can end up with duplicate ringtones.

I treat these as one feature: a single tap should be seen through to the end. That means remembering the tap across the settings detour, blocking a second download, and showing progress while the first one runs. All three need state that outlives the click handler, so the activity gains a few fields. One holds the button itself, now assigned in onCreate instead of kept as a local. Another keeps the label the layout gave the button, so it can be put back. Then there is a downloading flag, and an awaitingPermission flag. All of these are touched only on the UI thread. The download thread never reads or writes them; it only posts Runnables. That keeps the header comment's threading promise simple, and I extend the comment to say so.

For resuming after the grant, the natural hook is onResume. The settings screen is a separate activity, so coming back from it runs onResume on this one. I set awaitingPermission just before returning from the click. In onResume, if the flag is set, I clear it first and then start the download only if canWrite is now true. Clearing it on the first resume whether or not the grant was given matters. If the user backs out without granting and later grants the permission some other way, a stray resume must not start a download nobody asked for. There is no onResume between startActivity and leaving, because the activity is already resumed. So the first onResume after the flag is set really is the return from settings.

The settings detour is also a likely place for the process to be killed or the activity to be recreated. That would lose a plain field, so I save awaitingPermission in onSaveInstanceState under a constant key and read it back in onCreate from savedInstanceState. A null bundle gives false. The key is new state that only this activity reads, so nothing stored elsewhere changes meaning.

The thread start moves out of the anonymous listener into a private startDownload. Both the click and onResume call it. It sets downloading to true, disables the button and starts the same thread as before. The thread body is unchanged apart from indentation, so downloadRingtone still runs off the UI thread and setRingtone still runs on it whatever came back. The click handler first returns early when downloading is set. Disabling the button is the visible guard, and the flag is the one the code can rely on. Together they mean one running download per activity.

The reset lives at the top of setRingtone, because every download ends there, success or failure, null Uri or not. It clears downloading, re-enables the button and restores the saved label before showing either toast. I do not reset in downloadRingtone itself, since that runs on the worker thread and must not touch views.

Progress comes from the HTTP response. After the 200 check and before the MediaStore row is created, I read connection.getContentLength(). The row is still only inserted after the status check, so the early return for a non-200 status still leaves nothing behind. Inside the copy loop I add the bytes of each pass to a running long total. When the length is known, I compute written * 100 / total, capped at 100 in case the server sends more than it announced. I post only when the percentage differs from the last one shown. That limits a download to at most 101 posts (0 through 100) instead of one per 8192-byte buffer.

The posting goes through a small showProgress method that wraps runOnUiThread and sets the button text to the number followed by a percent sign. There is no string resource for this, and a bare percentage needs no translation.

Ordering between progress posts and the final result is safe without extra checks. Both come from the same worker thread through runOnUiThread, which from a background thread posts to the main handler in order. The setRingtone Runnable is posted after the loop ends, so it runs after every progress post and its label restore is the last word.

A worked example: take a 2,000,000-byte track. Today the button shows its layout label, stays enabled throughout, and nothing changes until a toast appears. With the change, the button greys out on the tap. After the first 8192-byte read, written is 8192 and 819200 / 2000000 gives 0, so it reads "0%". After the third read, 24576 bytes, the figure is 1 and it reads "1%". After the last read it reads "100%", and then setRingtone puts the label back and shows ringtone_set.

Now a server that sends no Content-Length. getContentLength returns -1, the total > 0 test fails on every pass, and nothing is posted. The button stays disabled under its normal label until the result arrives. That is less informative but honest, and better than a fake figure.

A few edges stay as they are. If the activity is recreated during a download, the old thread still posts to the old instance. The new instance starts with downloading false and an enabled button, so a determined user could start a second download there. Fixing that would mean moving the work out of the activity, which is a bigger change than this one. The IOException path is untouched: the partly written row is still deleted and null still reaches setRingtone, which now also restores the button. The comment in setRingtone about who checked WRITE_SETTINGS has to name both the tap and onResume, since either can now start the download.

For tests, the Robolectric setup path should still build the activity with an enabled button and awaitingPermission false. A test should pin down that a tap without the grant leaves the flag set and that a following onResume with the grant starts a download. It should check that onResume without the grant clears the flag and does not start a download, and that a recreated activity keeps the flag through the saved bundle. It should also check that the button is disabled right after a granted tap and that setRingtone with null re-enables it and restores the original text.

Callers are not affected. BtsActivity launches this activity with the same extras, the four string fields keep their names and meaning, and the toasts, MediaStore columns and ringtone type are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads the track's URL, file name, folder and two titles from the launching Intent and shows the
- * titles. The button first checks the WRITE_SETTINGS grant. It then runs downloadRingtone on a new
- * thread and passes the returned Uri back through runOnUiThread to setRingtone, which either shows
- * the failure toast or sets the default ringtone. downloadRingtone adds the MediaStore row only
+ * titles. The button first checks the WRITE_SETTINGS grant; when it is missing the user is sent to
+ * the settings screen and onResume starts the download on return if the grant is there by then.
+ * The download runs downloadRingtone on a new thread, with the button disabled and showing the
+ * percentage copied when the server sends a length, and passes the returned Uri back through
+ * runOnUiThread to setRingtone, which restores the button and either shows the failure toast or
+ * sets the default ringtone. downloadRingtone adds the MediaStore row only
  * after an HTTP 200, streams the body into it and deletes the row again if an IOException occurs.
- * The four fields are set once in onCreate and only read after that, including from the download
- * thread.
+ * The four string fields are set once in onCreate and only read after that, including from the
+ * download thread. The button fields and the two flags are used only on the UI thread.
  */
 package com.jalvodex.btsringtone.allsongmusic;
 
@@ -45,6 +48,21 @@
     String mediaFolder;
     String title;
 
+    /** Key under which awaitingPermission survives recreation of the activity. */
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
+    /** The button from the layout, disabled and showing the percentage copied while a download runs. */
+    Button btnSetRingtone;
+    /** The button's label from the layout, put back when a download ends. */
+    CharSequence buttonLabel;
+    /** True from the start of a download until setRingtone has handled its result. */
+    boolean downloading;
+    /**
+     * True while the user is on the WRITE_SETTINGS screen after a tap, so onResume can carry that
+     * tap on. Kept across recreation through the saved state.
+     */
+    boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +75,77 @@
         ((TextView) findViewById(R.id.txtMediaTitle)).setText(intent.getStringExtra("mediaTitle"));
         ((TextView) findViewById(R.id.txtTitle)).setText(title);
 
-        Button btnSetRingtone = findViewById(R.id.btnSetRingtone);
+        btnSetRingtone = findViewById(R.id.btnSetRingtone);
+        buttonLabel = btnSetRingtone.getText();
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
         btnSetRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One download at a time, so one tap makes one MediaStore entry.
+                if (downloading) {
+                    return;
+                }
                 // Setting the ringtone needs WRITE_SETTINGS, which only that system screen grants.
                 if (!Settings.System.canWrite(RingtoneActivity.this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    // Returning here means the user must tap again after granting, since nothing
-                    // resumes the download on return.
+                    // onResume starts the download when the user comes back with the grant.
+                    awaitingPermission = true;
                     return;
                 }
-                // Android forbids network access on the main thread, so the download runs on its
-                // own thread.
-                new Thread(new Runnable() {
+                startDownload();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the settings screen ends the wait, granted or not, so a grant
+        // given later some other way never starts a download by itself.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (Settings.System.canWrite(this)) {
+                startDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /** Runs on the UI thread, only while no download is running, and with the grant in place. */
+    private void startDownload() {
+        downloading = true;
+        btnSetRingtone.setEnabled(false);
+        // Android forbids network access on the main thread, so the download runs on its
+        // own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = downloadRingtone();
+                // The toast and the ringtone setting happen back on the UI thread,
+                // whatever downloadRingtone returned.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Uri uri = downloadRingtone();
-                        // The toast and the ringtone setting happen back on the UI thread,
-                        // whatever downloadRingtone returned.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRingtone(uri);
-                            }
-                        });
+                        setRingtone(uri);
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     /**
      * Runs off the UI thread. Returns the new MediaStore entry, or null when the download failed,
-     * in which case no entry is left behind.
+     * in which case no entry is left behind. While copying it posts the percentage to the button
+     * whenever it changes, as long as the server sends a Content-Length.
      */
     private Uri downloadRingtone() {
         // Declared outside the try so the catch can delete a row that was already inserted.
@@ -105,6 +157,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length; the button then keeps its label until
+            // the result arrives.
+            int total = connection.getContentLength();
+            long written = 0;
+            int shownPercent = -1;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaName);
             // With mediaFolder "BTS" this asks for Ringtones/BTS on shared storage.
@@ -122,6 +179,16 @@
                 // at most 8192.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        // Capped at 100 in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Posting only changes keeps it to at most 101 posts per download.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             }
             return uri;
@@ -136,13 +203,30 @@
         }
     }
 
+    /**
+     * Called from the download thread. The posts run in order before the one for setRingtone, so
+     * the label restored there is never overwritten.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSetRingtone.setText(percent + "%");
+            }
+        });
+    }
+
     private void setRingtone(Uri uri) {
+        // The download is over either way, so the button takes taps and its label again.
+        downloading = false;
+        btnSetRingtone.setEnabled(true);
+        btnSetRingtone.setText(buttonLabel);
         // null stands for any failure in downloadRingtone, whether a bad status or an IOException.
         if (uri == null) {
             Toast.makeText(this, R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Needs WRITE_SETTINGS, which the click handler checked before the download started.
+        // Needs WRITE_SETTINGS, which the tap or onResume checked before the download started.
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
     }
